The file field lets the user pick any file, even when the form only understands one kind. The browse dialog always opens on "All files", and a path typed into the field is taken whatever its extension. Forms that read text or XML previews, or write an XML target, cannot steer the user to the right files.

Callers should be able to declare the extensions they expect. The dialog should offer and preselect them. Optionally, typed paths with other extensions should be refused. A name typed in the dialog without an extension should get the expected one. Fields that declare nothing must behave exactly as today.

Today the browse handler builds a plain JFileChooser. It sets the approve text, the title, the selection mode and single selection, restores the last directory and the current file, and then shows the open dialog. Nothing narrows which files are listed, so the dialog opens on the chooser's built-in all-files filter. On approval the selected file goes straight into setFile. The Enter handler takes any existing path. The focus-lost handler takes any non-blank text as a path. So the only restriction the field can express is the selection mode, files versus directories, and it cannot express what kind of file is meant.

The cause is a gap in the component's own job, not a bug in any single line: it has no notion of expected file types. A form that previews a text file, or reads and writes XML, can only hope the user picks the right thing. It then has to deal with a wrong file later, far from the field where the mistake was made. The fix belongs here, because both the dialog and the typed text flow through this class.

I am adding a list of extension filters kept in the order callers add them, and a flag that says whether the all-files choice stays in the dialog. Callers add a filter with a description and an array of extensions, can clear all filters, and can switch the all-files choice off. I use a plain array rather than varargs, and a raw Vector for storage, because the class already keeps its listeners in a raw Vector and avoids newer language features. The flag defaults to true, matching JFileChooser's own default, so adding a filter by itself only changes the dialog. Typed paths are restricted only when a caller also turns the all-files choice off.

The other shape the code suggests is letting callers hand in arbitrary javax.swing.filechooser.FileFilter objects. I reject that for two reasons. The typed-text paths need a rule that works on a name alone, because the focus-lost handler accepts paths that do not exist yet, and an arbitrary accept(File) cannot be trusted for that. The dialog also needs to know a default extension to append, which a generic filter cannot provide. A small private filter class that stores normalised extensions can answer both questions. It lowercases, trims, and drops a leading dot, so "txt", ".txt" and " TXT " are the same. The platform also has an extension filter class, but it probably ties the code to a newer runtime than the rest of the file assumes. It also mixes directory pass-through into the only match method, and I need a name-only match.

The private filter's accept returns true for directories so that the dialog can still be navigated. Separately, matches compares the lowercased file name against "." plus each extension. Its description appends the patterns, so a caller passing "Text" with txt and csv gets "Text (*.txt, *.csv)". An empty description yields just "(*.txt, *.csv)", and a null description is treated as empty. An empty or null extension entry, or an empty array, is a programming error, so it throws IllegalArgumentException instead of quietly building a filter that matches names ending in a dot.

In the browse handler, after single selection is set, the chooser keeps its all-files choice when the flag is on or when no filter exists. Without that second condition, switching the flag off with no filters would leave the dialog with nothing to choose. Each stored filter is then added, and the first one is made current so it is preselected. On approval, the selected file passes through a helper before setFile. If the dialog's current filter is one of ours, the mode is not DIRECTORIES_ONLY, the file does not exist, and its name has no dot, the first extension is appended. Otherwise the file comes back unchanged. The next line still mirrors getFile().getPath() into the text, so the text shows the completed name.

For typed input there is one rule. A path passes when there are no filters, when the all-files choice is on, when it is an existing directory, or when its name matches one of the filters. The Enter handler now needs the path to exist and pass this rule before it becomes the file and its parent becomes the remembered directory. Anything else falls into the existing setFile(null) branch, and the "filePickedByHand" event still fires in every case. The focus-lost handler keeps its leniency about existence but clears the file when the rule rejects the name. Otherwise a user could get around the filter just by tabbing away.

An example with a Text filter for txt and the all-files choice switched off: the user types an existing /tmp/a.csv and presses Enter. Today the file becomes /tmp/a.csv, the last directory becomes /tmp and is stored under the recall id if there is one, and the event fires. Afterwards the file becomes null, the text is cleared, the last directory is left as it was, and the event still fires, so listeners see getFile return null. Typing /tmp/B.TXT and tabbing away gives the file /tmp/B.TXT both before and after, because the comparison ignores case.

A second example from the dialog: the Text filter is selected, the current directory is /home/x, and the user types "report", which does not exist, and approves. Today the file is /home/x/report. Afterwards it is /home/x/report.txt, and the text field shows that path. If the user switches the dialog to all files, when that choice is offered, the name stays "report", because the current filter is then the chooser's own and not ours.

I deliberately leave some things alone. setFile stays unfiltered, so when forms restore a stored file programmatically, as the folder and XML target forms do on load, they always get what they set. Typed paths are not checked against the selection mode either. A typed directory in a FILES_ONLY field is accepted today, and refusing it would change existing forms without anyone asking. Directories passing the filter rule fits that: in DIRECTORIES_ONLY mode the filters never reject the chosen folder.

Existing callers add no filters, so they must see no difference. With an empty list the rule returns true immediately, so both typed paths behave exactly as before. The chooser gets setAcceptAllFileFilterUsed(true), which is its default. The completion helper sees the chooser's own all-files filter and returns the file as it is. The text forms that set a recall id and read getFile, and the folder form in directory mode, therefore keep their present behaviour. The header comment, the focus-lost comment and the Enter handler's documentation each describe the old acceptance rules, so I update them to mention the filters.

Two new imports are needed: java.util.Locale, so lowercasing does not depend on the user's locale (a Turkish locale would otherwise lowercase the I in "INI" to a dotless i), and javax.swing.filechooser.FileFilter for the private class and the helper's parameter. The anonymous focus listener calls the private rule method of the enclosing class, which Java allows.

Tests should pin down several things. With no filters, typed and chosen paths behave as today. With filters added and the flag left on, a typed a.csv is still accepted. With the flag off, a.csv is refused through both Enter and focus loss, while a.TXT, an existing directory and a name given as ".txt" are accepted. Enter on a refused path still fires "filePickedByHand" with a null file and leaves the last directory untouched. The description text for "Text" with txt and csv is "Text (*.txt, *.csv)". An empty extension or an empty array throws IllegalArgumentException. The completion helper appends the first extension only for a nonexistent, dotless name under one of our filters, and never in DIRECTORIES_ONLY mode.

@@ -4,7 +4,9 @@
  * field, notifies registered ActionListeners with the command "filePickedWithMouse" or
  * "filePickedByHand". When a recall id is set, the last directory is saved in SPConfigure under
  * "fileChooseField.<id>.lastDirectory", and recall must be called to load it before browsing.
- * Losing focus also parses the text into file, but fires no event.
+ * Losing focus also parses the text into file, but fires no event. Extension filters, when any
+ * are added, are offered by the chooser and, unless the all-files choice stays on, also decide
+ * which typed paths are taken; directories always pass them.
  */
 package cz.solrero.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -25,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 public class FileChooseField extends JPanel {
 
@@ -49,11 +53,13 @@
 				super.focusLost(e);
 
 				// Blank or whitespace-only text clears the file; any other text is taken as a path
-				// without checking that it exists, unlike the Enter handler.
+				// without checking that it exists, unlike the Enter handler, but a path that the
+				// extension filters reject clears the file as well.
 				if (jTextField1.getText() == null || jTextField1.getText().trim().length() == 0) {
 					setFile(null);
 				} else {
-					setFile(new File(jTextField1.getText()));
+					File f = new File(jTextField1.getText());
+					setFile(matchesFilters(f) ? f : null);
 				}
 			}
 		});
@@ -83,6 +89,18 @@
 
 	private File lastDirectory;
 
+	/**
+	 * Extension filters offered by the chooser, in the order they were added; the first one is
+	 * preselected. Empty means that no filter applies.
+	 */
+	private Vector fileFilters = new Vector();
+
+	/**
+	 * Whether the chooser keeps its all-files choice next to the extension filters. While it is
+	 * on, the filters only guide browsing and every typed path is accepted.
+	 */
+	private boolean acceptAllFileFilterUsed = true;
+
 	transient Vector actionListeners;
 
 	public void jButton1_actionPerformed(ActionEvent e) {
@@ -95,6 +113,15 @@
 		fch.setFileSelectionMode(getFileSelectionMode());
 		fch.setMultiSelectionEnabled(false);
 
+		// The all-files choice is kept when no filter was added, or the chooser would offer none.
+		fch.setAcceptAllFileFilterUsed(isAcceptAllFileFilterUsed() || fileFilters.isEmpty());
+		for (int i = 0; i < fileFilters.size(); i++) {
+			fch.addChoosableFileFilter((FileFilter) fileFilters.elementAt(i));
+		}
+		if (!fileFilters.isEmpty()) {
+			fch.setFileFilter((FileFilter) fileFilters.elementAt(0));
+		}
+
 		if (getLastDirectory() != null) {
 			fch.setCurrentDirectory(getLastDirectory());
 		}
@@ -106,7 +133,7 @@
 		// Only an approved choice changes state; cancelling leaves file and lastDirectory
 		// unchanged and fires nothing.
 		if (fch.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			setFile(fch.getSelectedFile());
+			setFile(withDefaultExtension(fch.getSelectedFile(), fch.getFileFilter()));
 			jTextField1.setText(getFile().getPath());
 			setLastDirectory(fch.getCurrentDirectory());
 			putLastDirectory();
@@ -116,6 +143,37 @@
 
 	public void setFileSelectionMode(int fileSelectionMode) {
 		this.fileSelectionMode = fileSelectionMode;
+	}
+
+	/**
+	 * Adds an extension filter to the chooser. Extensions are given without or with the leading
+	 * dot and are compared without regard to case, so {"txt"} matches a.txt and A.TXT. The
+	 * description is shown with the patterns appended, for example "Text (*.txt, *.csv)".
+	 */
+	public void addFileFilter(String description, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			throw new IllegalArgumentException("At least one extension is required");
+		}
+		fileFilters.add(new ExtensionFileFilter(description != null ? description : "", extensions));
+	}
+
+	/**
+	 * Drops every extension filter, so the chooser and the text field take any file again.
+	 */
+	public void removeAllFileFilters() {
+		fileFilters.clear();
+	}
+
+	/**
+	 * With false, the chooser offers only the extension filters and a typed path that none of
+	 * them matches clears the file. It has no effect while no filter is added.
+	 */
+	public void setAcceptAllFileFilterUsed(boolean acceptAllFileFilterUsed) {
+		this.acceptAllFileFilterUsed = acceptAllFileFilterUsed;
+	}
+
+	public boolean isAcceptAllFileFilterUsed() {
+		return acceptAllFileFilterUsed;
 	}
 
 	/**
@@ -223,16 +281,16 @@
 	}
 
 	/**
-	 * For the Enter key, an existing path becomes the file and its parent becomes the remembered
-	 * directory, so typing an existing /tmp/a.txt remembers /tmp. Nonexistent, blank or failing
-	 * input clears the file. The event fires in every case, so listeners must check getFile for
-	 * null.
+	 * For the Enter key, an existing path that passes the extension filters becomes the file and
+	 * its parent becomes the remembered directory, so typing an existing /tmp/a.txt remembers
+	 * /tmp. Nonexistent, filtered-out, blank or failing input clears the file. The event fires in
+	 * every case, so listeners must check getFile for null.
 	 */
 	public void jTextField1_actionPerformed(ActionEvent e) {
 		if (jTextField1.getText() != null && jTextField1.getText().trim().length() > 0) {
 			try {
 				File f = new File(jTextField1.getText());
-				if (f.exists()) {
+				if (f.exists() && matchesFilters(f)) {
 					setFile(f);
 					setLastDirectory(f.getParentFile());
 					putLastDirectory();
@@ -265,4 +323,87 @@
 	private static String getMessage(String code) {
 		return SpostI18nMessage.getInstance().getMessage("FileChooseField." + code);
 	}
+
+	/**
+	 * Directories always pass, as they do in the chooser. Without filters, or while the all-files
+	 * choice is on, every path passes; otherwise the name must match one filter.
+	 */
+	private boolean matchesFilters(File f) {
+		if (fileFilters.isEmpty() || isAcceptAllFileFilterUsed() || f.isDirectory()) {
+			return true;
+		}
+		for (int i = 0; i < fileFilters.size(); i++) {
+			if (((ExtensionFileFilter) fileFilters.elementAt(i)).matches(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A name typed into the chooser without any extension, for a file that does not exist yet,
+	 * gets the first extension of the filter selected there; anything else is returned as it is.
+	 */
+	private File withDefaultExtension(File f, FileFilter filter) {
+		if (f == null || !(filter instanceof ExtensionFileFilter)
+				|| getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY || f.exists()
+				|| f.getName().indexOf('.') >= 0) {
+			return f;
+		}
+		return new File(f.getPath() + "." + ((ExtensionFileFilter) filter).getDefaultExtension());
+	}
+
+	/**
+	 * Accepts directories, so that the chooser can still be browsed, and files whose name ends
+	 * with a dot and one of the extensions, without regard to case.
+	 */
+	private static class ExtensionFileFilter extends FileFilter {
+
+		private final String	description;
+
+		private final String[]	extensions;
+
+		ExtensionFileFilter(String description, String[] extensions) {
+			this.extensions = new String[extensions.length];
+			StringBuffer patterns = new StringBuffer("(");
+			for (int i = 0; i < extensions.length; i++) {
+				String extension = extensions[i] != null ? extensions[i].trim().toLowerCase(Locale.ENGLISH) : "";
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				if (extension.length() == 0) {
+					throw new IllegalArgumentException("Empty extension");
+				}
+				this.extensions[i] = extension;
+				if (i > 0) {
+					patterns.append(", ");
+				}
+				patterns.append("*.").append(extension);
+			}
+			patterns.append(")");
+			this.description = description.length() > 0 ? description + " " + patterns : patterns.toString();
+		}
+
+		boolean matches(File f) {
+			String name = f.getName().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < extensions.length; i++) {
+				if (name.endsWith("." + extensions[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String getDefaultExtension() {
+			return extensions[0];
+		}
+
+		public boolean accept(File f) {
+			return f.isDirectory() || matches(f);
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 }
